The new-password screen accepts any password as long as the two entries match, so a single character, a password padded with spaces or an arbitrarily long paste goes straight to the server. The user only learns the rules, if at all, from a server error after waiting on the loading dialog.

The screen should enforce the password rules itself: 6 to 16 characters and no spaces. The first field's placeholder should state the length. Typing beyond 16 characters should not be possible. Leaving the first field with an unsuitable entry should show the rule straight away. Submitting should refuse, with a clear message, before any request is made.

Today the finish button's click handler makes one check before calling HttpResetPwd: the two field texts must be exactly equal. The text watcher only guarantees that both fields are non-empty before the button is enabled. Nothing constrains the content. If both fields hold "12345", the request goes out with a five-character password. If both hold "abc def1", the space is sent along. The only feedback about password quality is whatever resultMsg the server returns, shown after the loading dialog closes. Nothing on the screen tells the user what is expected, since the placeholder just says "请输入密码".

I want one rule that lives in one place and is used everywhere the screen judges a password. I will write a small private method, checkPassword, that takes the text and returns either a hint message or null when the password is acceptable. It checks length first, against two constants, MIN_PSW_LENGTH = 6 and MAX_PSW_LENGTH = 16, and returns "密码长度应为6-16位", with the message built from the constants. Then it checks for a space and returns "密码不能包含空格". Returning the message rather than a boolean lets every caller show the same text through the same hint.setText(..., 1200).show(12, 15) call the file already uses. It also keeps the wording next to the rule.

In onClick, the check runs on the first field's text before the equality test. If it returns a message, the hint shows it and the method returns, so no HttpResetPwd is created and the loading dialog never appears. I only need to validate the first entry. If it is invalid, the user must fix it anyway. If it is valid and the second differs, the existing "密码输入不一致" branch handles it exactly as now. If both are equal, the second is valid by definition. I name the local pswError rather than message. The anonymous OnFinishedListener further down declares its own message in onFailure, and shadowing is legal there but confusing to read.

For the examples: with "12345" in both fields, the present code sends the request. The new code shows "密码长度应为6-16位" and sends nothing. With "abc def1" in both, the present code sends it. The new code shows "密码不能包含空格". With "abcdef" and "abcdeg", both versions show "密码输入不一致". With "abcdef" in both, both versions send the request and the success path is untouched.

The upper bound is better enforced while typing than only at submit time. I set an InputFilter.LengthFilter of MAX_PSW_LENGTH on both fields in initData, so a seventeenth character simply is not accepted and a longer paste is cut to 16. One filter array can be shared by both fields because LengthFilter keeps no per-view state. setFilters replaces any filters already on the view, including one coming from a maxLength attribute in the layout. Probably the layout sets none, but that is worth checking. The length branch in checkPassword still tests the upper bound, so the rule stays correct even if the filter is ever removed.

The placeholder of the first field changes to "请输入6-16位密码", built from the same constants. That way the rule is visible before the user types anything. The second field keeps "再次输入密码".

I also want earlier feedback than the button press. I add a focus change listener on the first field. When it loses focus with non-empty text that fails checkPassword, the hint shows the message. I skip the check for empty text so that merely moving focus around, before typing, does not produce a complaint. Empty input is already covered by the disabled button. On touch devices, pressing the button usually does not take focus from the field, so a tap on the button will not normally produce two hints at once. Either way, both would show the same text.

That listener needs the hint view before any click has happened. Currently the hint is looked up lazily at the top of onClick, guarded by a null check. I move the findViewById for R.id.hint_change_psw into initView beside the other lookups and drop the lazy block with its comment. The comment in onCreate already says initView must run first because later setup dereferences its views, and that stays true and now covers the hint as well.

I considered putting the rule into the text watcher instead, keeping the button disabled until the first field has six characters. That changes the existing enable/disable and text-size behaviour the watcher's comment documents, and it leaves the user guessing why the button stays grey. Showing an explicit message on focus loss and on submit explains itself, and the watcher stays as it is. I also considered trimming spaces silently. But then the password stored on the server would differ from what the user typed and will type again at sign-in, so rejecting spaces with a message is safer.

Nothing outside the screen sees a difference in its contract. ResetPasswordActivity still starts it with the same phone and code extras. The sign-in test opens it the same way. HttpResetPwd receives the same three arguments when it is called. The request format, the success path through startIntent and the failure handling of resultMsg are unchanged. The file's header comment currently says matching entries are sent on click, and that becomes incomplete, so I rewrite it to mention the 16-character input limit, the 6–16 and no-space rule, the focus-loss hint, and that matching alone is no longer enough.

The screen is an activity, so a test probably drives it through the views. A useful test would type "12345" into both fields, click finish, and assert that no request is started and the hint carries the length message. It would repeat that with "abc def1" and the space message. It would type twenty characters and assert the field holds sixteen. It would type a valid, matching pair and assert the request is still made. One more case would move focus out of the first field with "abc" and expect the length hint, and move it out while empty and expect none.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a new password twice and submit it together with the phone number and code
  * passed in by the previous screen. A shared text watcher enables the finish button only while
- * both fields hold text. On click, matching entries are sent with HttpResetPwd behind a loading
- * dialog. Success closes ResetPasswordActivity.self and then this screen. Failure shows the
- * server's resultMsg, or the raw error string, in the header hint.
+ * both fields hold text. Each field accepts at most 16 characters. On click, the first entry must
+ * be 6 to 16 characters without spaces and the second must match it; only then are they sent with
+ * HttpResetPwd behind a loading dialog. Leaving the first field with an unsuitable entry shows the
+ * rule in the header hint right away. Success closes ResetPasswordActivity.self and then this
+ * screen. Failure shows the server's resultMsg, or the raw error string, in the header hint.
  */
 package com.daldavex.ninety.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,10 @@
 	/** 信息提示 */
 	private HeaderHint hint;
 	private LoadingDialog dia;
+	/** 密码最短长度 */
+	private static final int MIN_PSW_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int MAX_PSW_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
 		etPsw = (EditText) findViewById(R.id.et_old_pwd);
 		etNewPsw = (EditText) findViewById(R.id.et_new_pwd);
 		btnFinish = (Button) findViewById(R.id.btn_reset_ok);
+		hint = (HeaderHint) findViewById(R.id.hint_change_psw);
 		
 		// One dialog is created here and reused for every submission; setActivity ties it to this
 		// screen.
@@ -82,8 +90,12 @@
 
 		tbChangePsw.translucentStatus(ChangePasswordActivity.this);
 		tbChangePsw.setLeftPressedImage(R.drawable.btn_navi_anchor_left_highlight);
-		etPsw.setHint("请输入密码");
+		etPsw.setHint("请输入" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位密码");
 		etNewPsw.setHint("再次输入密码");
+		// 限制输入长度，超出的字符无法输入
+		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(MAX_PSW_LENGTH) };
+		etPsw.setFilters(filters);
+		etNewPsw.setFilters(filters);
 
 		Intent intent = getIntent();
 		// Either extra is null if the launching intent did not supply it; both are passed
@@ -108,6 +120,19 @@
 		TextChange textChanged = new TextChange();
 		etNewPsw.addTextChangedListener(textChanged);
 		etPsw.addTextChangedListener(textChanged);
+		// 第一个输入框失去焦点时即时检查密码格式，空内容不提示
+		etPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String psw = etPsw.getText().toString();
+				if (!hasFocus && psw.length() > 0) {
+					String pswError = checkPassword(psw);
+					if (pswError != null) {
+						hint.setText(pswError, 1200).show(12, 15);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -126,15 +151,33 @@
 	}
 
 	/**
+	 * 检查密码格式
+	 * 
+	 * @param psw
+	 *            输入的密码
+	 * @return 不合格时返回提示文字，合格时返回null
+	 */
+	private String checkPassword(String psw) {
+		if (psw.length() < MIN_PSW_LENGTH || psw.length() > MAX_PSW_LENGTH) {
+			return "密码长度应为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位";
+		}
+		if (psw.contains(" ")) {
+			return "密码不能包含空格";
+		}
+		return null;
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
 	public void onClick(final View v) {
 		if (v == btnFinish) {
-			if (hint == null) {
-				// The hint view is looked up lazily on the first click, before any branch below
-				// uses it.
-				hint = (HeaderHint) findViewById(R.id.hint_change_psw);
+			// 先检查密码格式，不合格的密码不发送到服务器；第二个输入框若与第一个一致则同样合格
+			String pswError = checkPassword(etPsw.getText().toString());
+			if (pswError != null) {
+				hint.setText(pswError, 1200).show(12, 15);
+				return;
 			}
 			// The match is exact string equality; empty input cannot arrive here because the
 			// button stays disabled until both fields have text.
